The phone registration screen does not tie the SMS code to the number it was sent to. If a user asks for a code, then changes the phone number, the button stays locked in its countdown and registration still goes ahead with the new number and the old code. A failed code request also still counts as "requested". Once a code has been asked for, it should only count for the exact number in the phone field and only while that request has not failed. Changing the number should immediately let the user ask for a fresh code.

Today the fragment tracks the code request with a single flag, `isVerifyCodeBtnClick`. `requestVerifyCode` sets it to true right after starting `countDownTimer`. Nothing ever sets it back to false. Its own doc comment says it is kept for the life of the fragment. In `register`, the only check is whether that flag is set. The phone number the code was sent for is never remembered.

That causes two concrete gaps. First, take a user who types 13800000000, taps the get-code button, then fixes a typo to 13900000000. The button stays unclickable and keeps counting down, showing something like "52秒后重发". The flag is still true, so `register` passes its check and sends 13900000000 together with a code that was issued for 13800000000. The server will probably reject that. Either way, the user cannot ask for a code for the number they actually mean until the countdown runs out.

The second gap is in the failure path of `requestVerifyCode`. It cancels the countdown and re-enables the button with "重新发送", but it leaves the flag true. After a failed request, typing any code and tapping register gets past the "请先获取验证码～" check, even though no code was ever delivered.

The fix is to replace the boolean with the phone number itself. I want a private `verifyCodePhone` string that holds the number the last request went out for, or null when there is no valid request. `requestVerifyCode` stores the validated phone there at the point where it used to set the flag. `register` then demands that `verifyCodePhone` is non-null and equal to the entered account. If not, it shows the same "请先获取验证码～" toast as today. That keeps the existing validation order and messages. Only the meaning of "code requested" becomes "code requested for this number". I update the comment at the top of `register` to say so.

Checking at register time alone would block the bad registration, but the user would still be stuck behind a countdown for the wrong number. So the phone field also needs a `TextWatcher`. In `afterTextChanged`, if a request is recorded and the text no longer equals it, the code state is reset. The reset cancels the countdown, clears `verifyCodePhone`, makes the button clickable again, restores its label and clears the code field. A code typed for the old number is meaningless for the new one, so clearing it avoids sending a stale value by accident.

I put the reset in one private method rather than inlining it in the watcher. The failure path still does its own reset inline, because it keeps the "重新发送" label. Clearing the verify-code field inside the watcher cannot retrigger the watcher, because the watcher is attached only to `accountEtx`.

For the restored label I considered reusing "重新发送", which both `onFinish` and the failure path use. After a number change, though, the user has not sent anything for the new number yet, so "resend" reads wrong. Instead I capture the button's text from the layout once it is bound, in `initVariable` right after `findViewById`. The reset puts that text back.

I capture it in `initVariable` rather than the empty `initView`. `initListener` already relies on widgets bound in `initVariable`, so that ordering is established. I have not confirmed how `initView` is ordered relative to it in the base class.

The failure callback needs care because it runs asynchronously. Suppose the user requests for number A, edits to B (which resets), and then requests for B. If the failure for A arrives afterwards, it must not cancel B's countdown. So `phone` becomes final and is captured by the runnable. Inside `runOnUiThread`, the runnable only acts if `phone` still equals `verifyCodePhone`. When it does, it cancels the countdown and clears `verifyCodePhone` in addition to what it already did. It keeps the "重新发送" label, since here something really was sent and failed.

The toast for the failure message is still shown unconditionally, as today. All writes to `verifyCodePhone` happen on the UI thread: the click handler, the watcher, the posted runnable and `onDestroyView`. So no extra synchronisation is needed.

One narrow case remains. A user requests A, edits to B and back to A before A's failure arrives, then requests A again. The late failure would match and reset the second request. The user would simply see "重新发送" and ask once more, which I accept rather than adding request ids.

`onDestroyView` already cancels the countdown. I also clear `verifyCodePhone` there, so that a recreated view does not start with a clickable button while an old request is still considered valid. When the view comes back, the restored phone text may fire the watcher, but with `verifyCodePhone` null it does nothing. The watcher is attached in `initListener` next to the click listeners. The field comment on `verifyCodePhone` describes all of this instead of the old "kept for the life of the fragment" wording, which would otherwise become false.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor, and the request purpose "user_register", the toasts and the register and login flow stay as they are. Only the new imports `Editable` and `TextWatcher` are required.

With the new lines, the earlier example plays out differently. Requesting for 13800000000 sets `verifyCodePhone` to that number and starts the countdown. The first keystroke that changes the field makes the text differ, so the countdown stops, the button shows its layout label and is clickable, and the code field empties. Tapping register without a new request gives "请先获取验证码～". After a failed request for 13800000000, `verifyCodePhone` is null and register again stops with that toast.

A test should cover four things. The first is requesting, editing the number, and asserting the button is clickable with its original label and register is refused. The second is a failed request leaving register refused. The third is a stale failure for an earlier number not disturbing the countdown of the current one. The fourth is that an unchanged number after the countdown finishes still registers normally.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,38 @@
     private Button getVerificationCodeBtn;
     private AccountManager mAccountManager;
     /**
-     * Set by the first valid code request and kept for the life of the fragment; register() needs
-     * it before it sends anything.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The phone number the last code request was sent for, or null when there is no valid
+     * request. Cleared when the request fails, when the phone field stops holding this number and
+     * when the view is destroyed; register() needs it to match the entered number before it sends
+     * anything.
+     */
+    private String verifyCodePhone = null;
+    /**
+     * The label the layout gives the get-code button, restored when the code state is reset.
+     */
+    private CharSequence verifyCodeBtnDefaultText;
+
+    /**
+     * Resets the code state as soon as the phone field no longer holds the number the code was
+     * sent to, so a code for one number is never used to register another and the user can ask
+     * for a new code at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifyCodePhone != null && !verifyCodePhone.equals(s.toString())) {
+                resetVerifyCodeState();
+            }
+        }
+    };
 
 
     /**
@@ -79,6 +109,9 @@
         super.onDestroyView();
         // Cancelling here keeps ticks from updating a button whose view has been destroyed.
         countDownTimer.cancel();
+        // The countdown is gone with the view, so the request is forgotten as well; a recreated
+        // view starts with a clickable button and needs a new code.
+        verifyCodePhone = null;
     }
 
     @Override
@@ -118,6 +151,8 @@
         getVerificationCodeBtn = view.findViewById(UIManager.getID(mContext,
                 "zk_res2_btn_get_verify_code"));
         mAccountManager = new AccountManager();
+        // Remembered so a reset can give the button back the label the layout defines.
+        verifyCodeBtnDefaultText = getVerificationCodeBtn.getText();
     }
 
     @Override
@@ -130,7 +165,7 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
-
+        accountEtx.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -149,7 +184,7 @@
     }
 
     private void requestVerifyCode() {
-        String phone = accountEtx.getText().toString();
+        final String phone = accountEtx.getText().toString();
         // A bad number stops here, before the button is locked or the countdown started.
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
@@ -159,7 +194,8 @@
         // cannot send several requests.
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
-        isVerifyCodeBtnClick = true;
+        // The request counts only for this exact number; editing the phone field resets it.
+        verifyCodePhone = phone;
         // The "user_register" purpose is sent with the phone number; success needs no extra step
         // because the countdown already runs.
         mAccountManager.requestVerifyCode(phone,"user_register",new UnionCallBack() {
@@ -174,9 +210,15 @@
                 UiUtil.showShortToastOnUiThread(mContext, msg);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the countdown is cancelled and the button restored on the UI
-                        // thread, so the user can ask again at once.
+                        // A failure for a number the user has since replaced is ignored; the
+                        // phone watcher already reset the state for it.
+                        if (!phone.equals(verifyCodePhone)) {
+                            return;
+                        }
+                        // On failure the countdown is cancelled, the request forgotten and the
+                        // button restored on the UI thread, so the user can ask again at once.
                         countDownTimer.cancel();
+                        verifyCodePhone = null;
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -186,8 +228,9 @@
     }
 
     private void register() {
-        // Validation order is agreement, phone format, code requested, code non-empty, then
-        // password. Each failure toasts and returns before the progress dialog appears.
+        // Validation order is agreement, phone format, code requested for this number, code
+        // non-empty, then password. Each failure toasts and returns before the progress dialog
+        // appears.
         if (agreementChk.isChecked()) {
             String account = accountEtx.getText().toString();
             String password = passwordEtx.getText().toString();
@@ -196,7 +239,7 @@
                 UiUtil.showShortToast(mContext, "手机号码不正确～");
                 return;
             }
-            if (!isVerifyCodeBtnClick) {
+            if (verifyCodePhone == null || !verifyCodePhone.equals(account)) {
                 UiUtil.showShortToast(mContext, "请先获取验证码～");
                 return;
             }
@@ -264,4 +307,16 @@
         }
     };
 
+    /**
+     * Forgets the pending code request: stops the countdown, gives the get-code button back its
+     * layout label and clears any code typed for the old number. Runs on the UI thread.
+     */
+    private void resetVerifyCodeState() {
+        countDownTimer.cancel();
+        verifyCodePhone = null;
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(verifyCodeBtnDefaultText);
+        verifyCodeEtx.getText().clear();
+    }
+
 }
